The screen navigator silently discards arguments that are not a Bundle. A caller who passes the wrong kind of object, such as a bare id string, gets an intent or fragment that opens without its input and fails later in a confusing way. A null screen key passed to createIntent also produces the generic unknown-screen message, which prints "null" and the navigator's default toString. Wrong arguments for a resolved screen should fail at once with a message naming the screen and the type received. A null key should get its own clear message listing the supported keys.

All three public methods of ScreenNavigator end the same way. Each tests `arguments != null && (arguments instanceof Bundle)` and copies the Bundle into the intent extras or the fragment arguments. Anything else is simply not copied. The comment in createIntent states this outright: arguments that are not a Bundle are dropped without error. The signature takes `Object`, so the compiler lets a caller pass a String, an Integer or a Parcelable, and the navigator hands back a perfectly normal-looking result with no input attached.

That is the real weakness. Take FINES_DETAILS_SCREEN. If the details screen opens with no extras, the failure shows up far from the call, probably as an empty or broken details page, or a null read inside the fragment or activity. Nothing points back to the navigator call that lost the data. The navigator is the only place that knows both the screen key and the actual argument object, so that is where the mistake should be reported.

I want one rule for all three methods: null means "no arguments" and stays allowed, a Bundle is copied as today, and any other type throws IllegalArgumentException. That is the exception createIntent already uses for bad input, so callers that guard against it need nothing new. The message should carry the screen key and the runtime class name. I put the check in a private static helper, requireBundleArguments, which returns the Bundle or null. The three call sites then become a plain null test followed by the copy, and the messages cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

I considered the other option the code suggests: keep dropping unknown types but write something out. The class does no logging anywhere, and a log line would still let the broken screen open. Silently returning a half-built intent is exactly the problem, so failing fast is the better fit. I also thought about narrowing the parameter type to Bundle. That would break the `Object` signatures every caller compiles against today, so I keep the signatures as they are.

Compatibility with existing callers holds. The fines widget presenter passes either null or a bundle to createIntent. FinesActivity passes its `extras` to createFragment and createRouteIntent, and those are probably the intent's extras Bundle or null. Both shapes go through the helper unchanged, so every current call still compiles and gets the same result.

createRouteIntent needs more care, because it returns null when no route matches. If I validated the arguments at the top of the method, an unmatched key with odd arguments would start throwing instead of returning null. That would change a documented result the task does not ask about. So I run the check only inside the `shadowedIntent != null` branch, which means only after a route has matched. An unmatched or null key still returns null with no check at all, and I extend the comment there to say so. There is one wrinkle for PROFILE_TRANSPORT_SUBSCRIPTION_SCREEN. The arguments are passed to ProfileNavigator before the check runs, so ProfileNavigator still sees whatever the caller gave. I could add a second check inside that case, but then the route would validate in two places. I only adjust that case's comment so it says the arguments are checked below.

The second, smaller problem is the null key in createIntent. Today `Intrinsics.areEqual(screen, "FINES_SEARCH_SCREEN")` is false for null, so null falls into the else branch. The resulting message has the literal text null in the key slot and `this`, which has no toString of its own, so it is the default class-name-and-hash form. That tells the reader nothing useful. I add an explicit null test before the comparisons. It throws the same exception type with a message saying the key is null and naming FINES_SEARCH_SCREEN and FINES_DETAILS_SCREEN as the only accepted keys. The existing unknown-key message stays exactly as it is for non-null keys, and I correct its comment, which currently says null is included. I leave createFragment's null and unknown-key fallback to FinesSearchFragment alone, because that fallback is documented behaviour, not an error path.

Here are two concrete inputs. First, `createIntent(context, "FINES_DETAILS_SCREEN", "42")`. Today this returns an intent for FinesActivity with action FINES_DETAILS_SCREEN and no extras. Afterwards it throws IllegalArgumentException with the message "Arguments for screen FINES_DETAILS_SCREEN must be android.os.Bundle, but got java.lang.String". Second, `createIntent(context, null, null)`. Today this throws the generic unknown-screen message containing "null" and the navigator's default toString. Afterwards it throws "Screen key is null; FinesActivity can only be opened with FINES_SEARCH_SCREEN or FINES_DETAILS_SCREEN".

For createFragment, `createFragment("FINES_LIST_SCREEN", 7)` today returns a FinesListFragment with no arguments and afterwards throws with "... screen FINES_LIST_SCREEN ... but got java.lang.Integer". `createFragment(null, bundle)` still returns a FinesSearchFragment carrying the bundle. If someone passes null as the key together with a bad argument, the message reads "screen null". That is accurate, since that is the key they passed. For createRouteIntent, `createRouteIntent(context, "UNKNOWN", "x")` still returns null, while `createRouteIntent(context, "ACCRUALS_MAIN_PAGE", "x")` now throws instead of returning a bare AccrualsActivity intent.

Ordering matters in createIntent. The screen checks run first and the argument check second. An unknown key with bad arguments therefore still reports the unknown key, just as today. Only a valid key with bad arguments reaches the new message. In createRouteIntent the order is match first, then check, for the reason given above.

The file header describes the contract of all three methods. It says createFragment never fails and that arguments are copied only when they are a Bundle, and both statements become false. I rewrite it to say that createFragment never fails on the key, that arguments must be null or a Bundle, that other types are rejected with a message naming the screen and type, and that createRouteIntent rejects them only once a route has matched. I also note the separate null-key message in createIntent. The inline comments I touch are updated to match the new behaviour.

Tests should pin down a few things. Null arguments still produce a result with no extras or fragment arguments. A Bundle is still copied in each of the three methods. A non-Bundle argument throws IllegalArgumentException whose message contains both the screen key and the argument's class name. createIntent with a null key throws the new null-key message, while an unknown non-null key still throws the existing message. createRouteIntent returns null for an unmatched key even with non-Bundle arguments, and throws for a matched key with them. createFragment with an unknown key and a Bundle still returns FinesSearchFragment with that Bundle as its arguments.

@@ -1,9 +1,11 @@
 /*
  * Maps screen keys to Android intents and fragments. createIntent serves only the two
- * FinesActivity screens and throws for any other key. createFragment never fails, falling back to
- * FinesSearchFragment. createRouteIntent resolves profile and accruals routes and returns null
- * when no key matches. All three methods copy arguments into the result only when they are a
- * Bundle.
+ * FinesActivity screens and throws for any other key, with a separate message for a null key.
+ * createFragment never fails on the key, falling back to FinesSearchFragment. createRouteIntent
+ * resolves profile and accruals routes and returns null when no key matches. Arguments may be
+ * null or a Bundle; a Bundle is copied into the result, and any other type is rejected with an
+ * IllegalArgumentException naming the screen and the type (by createRouteIntent only once a
+ * route has matched).
  */
 package app.core;
 
@@ -39,6 +41,11 @@
     public final Intent createIntent(@NotNull Context context, @Nullable String screen, @Nullable Object arguments) {
         Intent intent;
         Intrinsics.checkNotNullParameter(context, "context");
+        if (screen == null) {
+            // A null key cannot match either FinesActivity screen; report that directly instead of
+            // printing "null" into the unknown-screen message below.
+            throw new IllegalArgumentException("Screen key is null; FinesActivity can only be opened with FINES_SEARCH_SCREEN or FINES_DETAILS_SCREEN");
+        }
         // Both screens open FinesActivity; only the action string set here differs between them.
         if (Intrinsics.areEqual(screen, "FINES_SEARCH_SCREEN")) {
             intent = new Intent(context, FinesActivity.class).setAction("FINES_SEARCH_SCREEN");
@@ -47,14 +54,15 @@
             intent = new Intent(context, FinesActivity.class).setAction("FINES_DETAILS_SCREEN");
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, FinesAct\u2026AILS_SCREEN\n            )");
         } else {
-            // Any other key, null included, throws; the message includes the key and this
-            // navigator's toString.
+            // Any other non-null key throws; the message includes the key and this navigator's
+            // toString.
             throw new IllegalArgumentException("\u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u044d\u043a\u0440\u0430\u043d " + screen + " \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u044f " + this);
         }
-        // Arguments that are not a Bundle are dropped without error; a Bundle's entries become
-        // intent extras.
-        if (arguments != null && (arguments instanceof Bundle)) {
-            intent.putExtras((Bundle) arguments);
+        // A Bundle's entries become intent extras; any other non-null type is rejected rather than
+        // opening the screen without its input.
+        Bundle bundle = requireBundleArguments(screen, arguments);
+        if (bundle != null) {
+            intent.putExtras(bundle);
         }
         return intent;
     }
@@ -77,8 +85,9 @@
         } else {
             fragment = new FinesSearchFragment();
         }
-        if (arguments != null && (arguments instanceof Bundle)) {
-            fragment.setArguments((Bundle) arguments);
+        Bundle bundle = requireBundleArguments(screen, arguments);
+        if (bundle != null) {
+            fragment.setArguments(bundle);
         }
         return fragment;
     }
@@ -93,8 +102,8 @@
             switch (str.hashCode()) {
                 case -836154526:
                     if (str.equals("PROFILE_TRANSPORT_SUBSCRIPTION_SCREEN")) {
-                        // The arguments go to ProfileNavigator here and, if they are a Bundle, are
-                        // added again as extras below.
+                        // The arguments go to ProfileNavigator here; below they are checked and, if
+                        // they are a Bundle, added again as extras.
                         shadowedIntent = ProfileNavigator.instance.createIntent(context, "openTransportSub", arguments);
                         break;
                     }
@@ -116,14 +125,32 @@
                     break;
             }
         }
-        // An unmatched or null key skips the extras step and returns null, so callers must handle
-        // a missing intent.
+        // An unmatched or null key skips the argument check and the extras step and returns null,
+        // so callers must handle a missing intent.
         if (shadowedIntent != null) {
-            if (arguments != null && (arguments instanceof Bundle)) {
-                shadowedIntent.putExtras((Bundle) arguments);
+            Bundle bundle = requireBundleArguments(str, arguments);
+            if (bundle != null) {
+                shadowedIntent.putExtras(bundle);
             }
             return shadowedIntent;
         }
         return shadowedIntent;
     }
+
+    /**
+     * Returns the arguments as a Bundle, or null when there are none. Any other type is rejected
+     * with the screen key and the actual class in the message, because every screen reads its
+     * input from a Bundle and would otherwise open without it.
+     */
+    @Nullable
+    private static Bundle requireBundleArguments(@Nullable String screen, @Nullable Object arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (!(arguments instanceof Bundle)) {
+            throw new IllegalArgumentException("Arguments for screen " + screen + " must be "
+                    + Bundle.class.getName() + ", but got " + arguments.getClass().getName());
+        }
+        return (Bundle) arguments;
+    }
 }
